Each of the four on/off switches on the meeting settings screen spells out its look twice: once when the screen opens and once inside its tap handler. That is eight copies of the same background and label-colour scheme. Any change to how a switch looks has to be repeated eight times by hand, and missing one copy gives a switch that looks different on first display than after a tap. The scheme should be written down once and used for every switch, both on first display and after every tap. What users see and what gets saved must not change.

The fragment shows four switches: time counter, tagging users, highlight active speaker, and allow host unmute. Each switch is a RelativeLayout with two AppCompatTextView labels, one for "on" and one for "off". In onViewCreated every switch is first painted from its boolean field. Then it gets a click listener that flips the field, paints the switch again and writes the new value to MeetingPrefs. The paint itself is always the same nine-line if/else. When the value is true the background is on_on, the "on" label is white and the "off" label is colorPrimary. When it is false the background is on_off and the two colours are swapped.

The trouble is that this if/else appears eight times: an initial copy and a click copy for each of the four switches. The comment above the time counter even says the click handler repaints "with the same scheme", and nothing enforces that. Every copy hard-codes its own drawable and colour references. If someone later adjusts one switch's colours, or adds a state, only the copies they remember get updated. The result would be a switch whose first appearance differs from how it looks after a tap, or one switch styled differently from its neighbours. Most of onViewCreated is this repetition, which also hides the parts that really differ between switches: which field is flipped, which preference setter is called, and what gets logged.

My plan is one private method that paints a switch for a given value. It takes the toggle view, the "on" and "off" labels, the boolean and the Resources. The initial paint and every repaint after a tap both call it. The method holds the single if/else with the same drawables and the same colours as today, so the look of every switch stays exactly as it is. The method can be static because it only touches its parameters and the R constants.

I also considered folding the whole toggle into one shared routine: flip, paint and save, with the save step passed in as a callback. That would make the four click handlers even shorter. But each handler flips a different field, and those fields are read back when the view is recreated. A callback design would need either mutable holders for the booleans or one lambda per switch just to write the field, and it would push the four separate MeetingPrefs setters behind an indirection. The comments around those setters exist to say how each switch saves its value, and I want that to stay readable at the call site. So the flip, the log line and the save stay inside each listener exactly as they are. Only the painting is shared.

A second option was a small holder object for each switch, bundling its view, labels, getter and setter. That is more structure than four switches on one screen need, and the labels are already fields of the fragment. A plain method with five parameters is the smallest thing that removes the duplication.

In the click handlers the listener's View parameter v is the same RelativeLayout the listener was set on, and today's click copies already call v.setBackground. Passing v to the helper keeps that. For the initial paint I pass the local RelativeLayout (tgTimeCounter and so on), as the current code does. The helper takes a View rather than a RelativeLayout because setBackground is defined on View and the listener only provides a View.

The labels are still looked up into the fields tvTCOn, tvTCOff and the rest before the first paint. The lambdas still read those fields when they run, so the helper receives the labels from the current view. That matters when the view is recreated. onViewCreated assigns the fields again before calling the helper, so it never paints stale labels from an earlier view hierarchy.

Order still matters in one place. Each initial paint must come after that switch's findViewById calls and before the listener is attached, as it does now. The Resources instance is still taken once at the top of onViewCreated through Objects.requireNonNull(getActivity()) and captured by the lambdas. I leave that line alone; the helper just receives it as an argument.

Here is an example with a stored time-counter value of true. Today onCreate sets isTimeCounterOn to true. The initial if branch paints on_on, sets tvTCOn to white and sets tvTCOff to colorPrimary. One tap flips the field to false, the else branch inside the lambda paints on_off, tvTCOn becomes colorPrimary, tvTCOff becomes white, and MeetingPrefs.setTimeCounterOnOff receives false. With the shared method, the initial call paintSwitch(tgTimeCounter, tvTCOn, tvTCOff, true, resources) takes the true branch and produces on_on, white and colorPrimary. The tap flips the field to false and calls paintSwitch(v, tvTCOn, tvTCOff, false, resources), which produces on_off, colorPrimary and white. The same false is saved. The results match step for step.

A second example is a stored allow-host-unmute value of false. Today the initial else branch paints on_off with tvAllowHostUnmuteOn in colorPrimary and tvAllowHostUnmuteOff in white. A tap flips the field to true, the lambda paints on_on with the colours swapped, and true is saved through setAllowHostUnmuteOnOff. The new calls pass false and then true to the same method and get exactly those two looks, and the save line does not change.

Some comments have to be corrected. The file header says onViewCreated paints each switch from its field. That is still true, but I will mention that first paint and repaint share one routine. The time-counter comment that describes the colour scheme and says the click handler "repaints with the same scheme" moves into the helper's Javadoc, because that is now where the scheme is defined. In its place goes a short remark that both paints go through the helper. The worked example comment about one tap showing on_off with the "off" label white stays correct and stays where it is. The per-switch comments saying tagging users and highlight follow the same pattern also remain true.

Callers are not affected. SettingsFragment only calls newInstance() and navigates to the result, and the test attaches newInstance() with commitNow. The public surface does not change: newInstance, onCreate, onCreateView, getActionBarTitle and onViewCreated keep their signatures. No preference key or setter changes, and the log texts are kept word for word.

For tests, the existing fragment test attaches the screen, so it can pin this down directly. For each switch, seed the preference with false, attach the fragment, and check that the "off" label has the white colour and the "on" label has colorPrimary. Perform a click, then check that the colours are swapped and that the matching MeetingPrefs getter now returns true. A second click should return both the colours and the stored value to their starting state. A useful extra check compares the colours of a switch opened with true against the colours of a switch opened with false and tapped once. After this change they must always be equal, which is the drift the shared method is meant to prevent.

@@ -2,7 +2,8 @@
  * Settings screen with four on/off switches: time counter, tagging users, highlight active speaker
  * and allowing the host to unmute. onCreate loads each value from MeetingPrefs into a boolean
  * field. onViewCreated paints each switch from its field and attaches a click handler that flips
- * the field, repaints the switch and writes the new value back to MeetingPrefs at once. The fields
+ * the field, repaints the switch and writes the new value back to MeetingPrefs at once. The first
+ * paint and every repaint go through one shared paint method, so all switches look alike. The fields
  * must be loaded before the views are painted, and this holds because onCreate runs before
  * onViewCreated.
  */
@@ -80,6 +81,24 @@
         return getString(R.string.meeting_settings_text);
     }
 
+    /**
+     * Paints one switch for the given value. On state: on_on background, "on" label white, "off"
+     * label colorPrimary. Off state reverses the colors and uses on_off. Both the first paint in
+     * onViewCreated and the repaint after every tap use this, so the two always match.
+     */
+    private static void paintSwitch(View toggle, AppCompatTextView tvOn, AppCompatTextView tvOff,
+                                    boolean isOn, Resources resources) {
+        if (isOn) {
+            toggle.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.on_on, null));
+            tvOn.setTextColor(resources.getColor(R.color.white, null));
+            tvOff.setTextColor(resources.getColor(R.color.colorPrimary, null));
+        } else {
+            toggle.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.on_off, null));
+            tvOn.setTextColor(resources.getColor(R.color.colorPrimary, null));
+            tvOff.setTextColor(resources.getColor(R.color.white, null));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -92,33 +111,16 @@
         tvTCOff = view.findViewById(R.id.tvTCOff);
         RelativeLayout tgTimeCounter = view.findViewById(R.id.tgTimeCounter);
 
-        // On state: on_on background, "on" label white, "off" label colorPrimary. Off state
-        // reverses the colors and uses on_off. The click handler below repaints with the same
-        // scheme.
-        if (isTimeCounterOn) {
-            tgTimeCounter.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.on_on, null));
-            tvTCOn.setTextColor(resources.getColor(R.color.white, null));
-            tvTCOff.setTextColor(resources.getColor(R.color.colorPrimary, null));
-        } else {
-            tgTimeCounter.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.on_off, null));
-            tvTCOn.setTextColor(resources.getColor(R.color.colorPrimary, null));
-            tvTCOff.setTextColor(resources.getColor(R.color.white, null));
-        }
+        // The first paint and the repaint after each tap both go through paintSwitch, so the
+        // initial look and the tapped look follow one scheme.
+        paintSwitch(tgTimeCounter, tvTCOn, tvTCOff, isTimeCounterOn, resources);
         // Example: with a stored value of true, one tap sets the field to false, shows on_off with
         // the "off" label white, and saves false; a second tap restores true.
         tgTimeCounter.setOnClickListener(v -> {
             LOG.info("☝ time counter click");
 
             isTimeCounterOn = !isTimeCounterOn;
-            if (isTimeCounterOn) {
-                v.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.on_on, null));
-                tvTCOn.setTextColor(resources.getColor(R.color.white, null));
-                tvTCOff.setTextColor(resources.getColor(R.color.colorPrimary, null));
-            } else {
-                v.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.on_off, null));
-                tvTCOn.setTextColor(resources.getColor(R.color.colorPrimary, null));
-                tvTCOff.setTextColor(resources.getColor(R.color.white, null));
-            }
+            paintSwitch(v, tvTCOn, tvTCOff, isTimeCounterOn, resources);
 
             // Saved on every tap; the screen has no separate save step.
             MeetingPrefs.setTimeCounterOnOff(getActivity(), isTimeCounterOn);
@@ -129,28 +131,12 @@
         tvTUOff = view.findViewById(R.id.tvTUOff);
         RelativeLayout tgTaggingUsers = view.findViewById(R.id.tgTaggingUsers);
 
-        if (isTaggingUsersOn) {
-            tgTaggingUsers.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.on_on, null));
-            tvTUOn.setTextColor(resources.getColor(R.color.white, null));
-            tvTUOff.setTextColor(resources.getColor(R.color.colorPrimary, null));
-        } else {
-            tgTaggingUsers.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.on_off, null));
-            tvTUOn.setTextColor(resources.getColor(R.color.colorPrimary, null));
-            tvTUOff.setTextColor(resources.getColor(R.color.white, null));
-        }
+        paintSwitch(tgTaggingUsers, tvTUOn, tvTUOff, isTaggingUsersOn, resources);
         tgTaggingUsers.setOnClickListener(v -> {
             LOG.info("☝ tagging users click");
 
             isTaggingUsersOn = !isTaggingUsersOn;
-            if (isTaggingUsersOn) {
-                v.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.on_on, null));
-                tvTUOn.setTextColor(resources.getColor(R.color.white, null));
-                tvTUOff.setTextColor(resources.getColor(R.color.colorPrimary, null));
-            } else {
-                v.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.on_off, null));
-                tvTUOn.setTextColor(resources.getColor(R.color.colorPrimary, null));
-                tvTUOff.setTextColor(resources.getColor(R.color.white, null));
-            }
+            paintSwitch(v, tvTUOn, tvTUOff, isTaggingUsersOn, resources);
 
             // Stored through its own setter, so this switch does not affect the other three
             // preferences.
@@ -162,28 +148,12 @@
         tvHLOff = view.findViewById(R.id.tvHLOff);
         RelativeLayout tgHighLight = view.findViewById(R.id.tgHighLight);
 
-        if (isHighLightOn) {
-            tgHighLight.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.on_on, null));
-            tvHLOn.setTextColor(resources.getColor(R.color.white, null));
-            tvHLOff.setTextColor(resources.getColor(R.color.colorPrimary, null));
-        } else {
-            tgHighLight.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.on_off, null));
-            tvHLOn.setTextColor(resources.getColor(R.color.colorPrimary, null));
-            tvHLOff.setTextColor(resources.getColor(R.color.white, null));
-        }
+        paintSwitch(tgHighLight, tvHLOn, tvHLOff, isHighLightOn, resources);
         tgHighLight.setOnClickListener(v -> {
             LOG.info("☝ highlight active speaker click");
 
             isHighLightOn = !isHighLightOn;
-            if (isHighLightOn) {
-                v.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.on_on, null));
-                tvHLOn.setTextColor(resources.getColor(R.color.white, null));
-                tvHLOff.setTextColor(resources.getColor(R.color.colorPrimary, null));
-            } else {
-                v.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.on_off, null));
-                tvHLOn.setTextColor(resources.getColor(R.color.colorPrimary, null));
-                tvHLOff.setTextColor(resources.getColor(R.color.white, null));
-            }
+            paintSwitch(v, tvHLOn, tvHLOff, isHighLightOn, resources);
 
             // Saved under the highlight-active-speaker preference, the one read in onCreate for
             // isHighLightOn.
@@ -195,28 +165,12 @@
         tvAllowHostUnmuteOff = view.findViewById(R.id.tvAllowHostUnmuteOff);
         RelativeLayout tgAllowHostUnmute = view.findViewById(R.id.tgAllowHostUnmute);
 
-        if (isAllowHostUnmuteOn) {
-            tgAllowHostUnmute.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.on_on, null));
-            tvAllowHostUnmuteOn.setTextColor(resources.getColor(R.color.white, null));
-            tvAllowHostUnmuteOff.setTextColor(resources.getColor(R.color.colorPrimary, null));
-        } else {
-            tgAllowHostUnmute.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.on_off, null));
-            tvAllowHostUnmuteOn.setTextColor(resources.getColor(R.color.colorPrimary, null));
-            tvAllowHostUnmuteOff.setTextColor(resources.getColor(R.color.white, null));
-        }
+        paintSwitch(tgAllowHostUnmute, tvAllowHostUnmuteOn, tvAllowHostUnmuteOff, isAllowHostUnmuteOn, resources);
         tgAllowHostUnmute.setOnClickListener(v -> {
             LOG.info("☝ allow host un-mute myself click");
 
             isAllowHostUnmuteOn = !isAllowHostUnmuteOn;
-            if (isAllowHostUnmuteOn) {
-                v.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.on_on, null));
-                tvAllowHostUnmuteOn.setTextColor(resources.getColor(R.color.white, null));
-                tvAllowHostUnmuteOff.setTextColor(resources.getColor(R.color.colorPrimary, null));
-            } else {
-                v.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.on_off, null));
-                tvAllowHostUnmuteOn.setTextColor(resources.getColor(R.color.colorPrimary, null));
-                tvAllowHostUnmuteOff.setTextColor(resources.getColor(R.color.white, null));
-            }
+            paintSwitch(v, tvAllowHostUnmuteOn, tvAllowHostUnmuteOff, isAllowHostUnmuteOn, resources);
 
             // Written immediately, so the preference already holds the new value when the fragment
             // is left.
